The permission helper always asks the system for permissions through the Activity, even when the request really comes from a Fragment. The system's answer then goes to the Activity, so a Fragment that overrides onRequestPermissionsResult and forwards it to the helper never hears back. The splash screen is one such case: neither the success nor the denied callback fires, and the screen can stall. Fragments need a way to make the request so that the answer reaches them. The existing Activity-based usage must keep working exactly as it does today.

Today requestPermissions takes an Activity and stores it along with the request code and the callback. On Marshmallow and later, requestMissingPermissions filters the list down to the permissions not yet granted. If any remain, it calls ActivityCompat.requestPermissions(activity, missingPermissions, requestCode). Once the user answers, the helper expects someone to call its own onRequestPermissionsResult with the same request code. That method then decides between callback.onSuccess() and callback.onDenied().

The weak point is where the system delivers that answer. A request made through ActivityCompat on the Activity comes back to the Activity's onRequestPermissionsResult. A FragmentActivity only passes a result on to a fragment when the fragment itself started the request, because the fragment's index is folded into the request code. The splash fragment implements PermissionHelper.PermissionCallback and overrides onRequestPermissionsResult to forward the result to the helper. But it starts the request with getActivity(), so its override is never called. Unless the host activity happens to forward results by hand, and it probably does not, the helper never learns the outcome and neither callback runs.

Here is a concrete case with the splash fragment's request code 123 and one missing permission. Today the request goes out through the activity, the answer arrives at the activity with code 123, and the fragment's override stays silent. The helper keeps waiting with this.requestCode set to 123. With the change, the fragment calls the new overload with itself. The helper then issues fragment.requestPermissions(missing, 123), and the answer comes back through the fragment's onRequestPermissionsResult with 123. The existing check in the helper matches it, and onSuccess or onDenied runs as intended.

I could require every fragment's host activity to forward results by hand. That puts the burden on code outside the helper and is easy to forget. I could also try to find the fragment starting from the Activity that is passed in, but nothing in the arguments identifies which fragment is asking. The clean fix is to let the caller hand over the Fragment itself. I will add a requestPermissions overload that takes a Fragment, store that fragment, and make requestMissingPermissions use fragment.requestPermissions when a fragment is present. Otherwise it keeps using ActivityCompat as before.

The Activity-based method must behave exactly as it does now, since the splash fragment still calls it with getActivity(). That call sets fragment to null, so it always falls back to ActivityCompat with the same arguments. The pre-Marshmallow shortcut and the "nothing missing" shortcut still call onSuccess before any request is made. Both overloads need the same sequence: store the request code and callback, check isRuntimePermissionNeeded, then either succeed at once or ask for what is missing. I will move that sequence into one private method so the two public entry points cannot drift apart. Passing getActivity() is not ambiguous between the overloads, because a FragmentActivity is not a Fragment.

The Fragment overload still has to fill in the activity field. isPermissionGranted uses it for ContextCompat.checkSelfPermission, and openAppSettings uses it for the package name and to start the settings screen. I will take it from fragment.requireActivity(). If the fragment is not attached, that throws an IllegalStateException right away. I prefer that to storing a null activity that would only fail later inside checkSelfPermission or openAppSettings.

Clearing the fragment in the Activity overload matters when one helper instance is reused. If a fragment made a request earlier and the same helper is later used with an Activity, a leftover fragment reference would send the new request through a fragment that may already be detached. Resetting it to null on the Activity path prevents that.

The Fragment class I import is the androidx one, androidx.fragment.app.Fragment. The file already depends on androidx core, and the splash fragment is probably an androidx Fragment. I still have to check that the module declares the fragment artifact directly, though it almost certainly comes in through appcompat. Fragment.requestPermissions is deprecated in recent androidx versions in favour of the activity result API. It still compiles and still routes the answer to the fragment's onRequestPermissionsResult, which is what the splash fragment already overrides. Fragment-started requests are also limited to request codes that fit in the lower 16 bits, and 123 fits easily.

The comments need to match. The Activity method's doc will say that the answer goes to the Activity. The new method's doc will say that the answer goes to the Fragment, which must forward it. onRequestPermissionsResult gets a short doc saying it has to be called from whichever of the two made the request. The comment above the request call will explain why the branch exists. The result handling itself does not change: empty grantResults still count as denied, and any single denial still leads to onDenied.

A test should pin down three things. First, that the Activity overload still goes through ActivityCompat. Second, that the Fragment overload calls the fragment's requestPermissions with only the missing permissions and the given code. Third, that after a Fragment-based request, a forwarded result with the matching code triggers onSuccess when everything is granted and onDenied otherwise. Another case should show that using a helper with a fragment and then with an activity sends the second request through the activity.

@@ -8,6 +8,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +16,13 @@
 public class PermissionHelper {
 
     private Activity activity;
+    private Fragment fragment;
     private int requestCode;
     private PermissionCallback callback;
 
     /**
-     * Solicita los permisos que todavía no fueron concedidos al usuario
+     * Solicita los permisos que todavía no fueron concedidos al usuario.
+     * La respuesta del sistema llega al onRequestPermissionsResult de la Activity.
      *
      * @param activity        Activity desde la que se solicitan los permisos
      * @param permissions     Los permisos a solicitar
@@ -30,6 +33,39 @@
                                    int requestCode, PermissionCallback callbackRequest) {
 
         this.activity = activity;
+        this.fragment = null;
+
+        startRequest(permissions, requestCode, callbackRequest);
+    }
+
+    /**
+     * Solicita los permisos que todavía no fueron concedidos al usuario desde un Fragment.
+     * La respuesta del sistema llega al onRequestPermissionsResult del Fragment, que debe
+     * reenviarla a este helper.
+     *
+     * @param fragment        Fragment desde el que se solicitan los permisos (debe estar adjunto)
+     * @param permissions     Los permisos a solicitar
+     * @param requestCode     Codigo que se envía al solicitar permisos de forma nativa
+     * @param callbackRequest Callback que se llama cuando el usuario responde a la petición de permisos
+     */
+    public void requestPermissions(Fragment fragment, String[] permissions,
+                                   int requestCode, PermissionCallback callbackRequest) {
+
+        this.activity = fragment.requireActivity();
+        this.fragment = fragment;
+
+        startRequest(permissions, requestCode, callbackRequest);
+    }
+
+    /**
+     * Guarda los datos comunes de la petición y la lanza si hace falta
+     *
+     * @param permissions     Los permisos a solicitar
+     * @param requestCode     Codigo que se envía al solicitar permisos de forma nativa
+     * @param callbackRequest Callback que se llama cuando el usuario responde a la petición de permisos
+     */
+    private void startRequest(String[] permissions, int requestCode, PermissionCallback callbackRequest) {
+
         this.requestCode = requestCode;
         this.callback = callbackRequest;
 
@@ -71,8 +107,12 @@
             return;
         }
 
-        //*** Solicitar los permisos al usuario ***
-        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        //*** Solicitar los permisos desde quien los pidió para que la respuesta le llegue a él ***
+        if (fragment != null) {
+            fragment.requestPermissions(missingPermissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        }
     }
 
     /**
@@ -106,6 +146,10 @@
         return deniedPermissionsList.toArray(new String[0]);
     }
 
+    /**
+     * Debe llamarse desde el onRequestPermissionsResult de la Activity o del Fragment
+     * con el que se hizo la petición.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode != this.requestCode) return;
